The text panel's bold and italic buttons replace each other instead of combining, so bold followed by italic gives italic only. Picking a font from the spinner drops whatever style was set, and the buttons give no sign of which style is on. If the panel's view is rebuilt, the spinner gains another fifteen rows that apply no font, and the font choice is lost. The panel should let bold and italic combine and toggle off, and keep the style across font changes. It should show which style is active and reopen on the font chosen before. Text drawn by the helper that builds a caption bitmap should use the same typeface and style as the text box.

Today every style button calls Typeface.create on whatever editText.getTypeface() returns and asks for a single style constant. Bold after italic therefore asks for BOLD on an italic typeface and gets bold only, and italic after bold gets italic only. The comment above the italic listener admits this. There is no record anywhere of which styles the user wants. The typeface on the EditText is the only state, and each press overwrites it.

setFont makes this worse. Each case calls editText.setTypeface with one of the plain loaded typefaces, so choosing any row in the spinner drops any bold or italic the user had applied. The javadoc says so outright. A user who makes text bold and then browses fonts has to press bold again after every choice.

The spinner rows have a problem of their own. texts is a field initialised once with the fragment instance, but onCreateView appends fifteen "Seasonal" entries every time it runs. If the framework destroys and rebuilds the view while the fragment instance survives, the list holds thirty entries. Positions 15 to 29 then fall to setFont's default branch and do nothing. The loop also hard-codes 15, and a comment warns that this count has to match the case count by hand. The spinner always restarts at position 0 as well, because nothing remembers the last choice.

My fix keeps the user's choices as state on the fragment. Two booleans, boldSelected and italicSelected, record the styles, and selectedFontPosition records the spinner row last applied. The fifteen typefaces go into a fontTypefaces array in spinner order right after they are loaded. The named fields stay as they are, because other code in the package may read them. setFont becomes a bounds check against that array. It stores the position and calls one helper, applyTextStyle, which turns the flags into TextView style bits and applies the remembered font with them. The style buttons only change the flags and call the same helper. Every path that touches the typeface now goes through one place, so a font change cannot drop the style and a style change cannot lose the font.

Inside applyTextStyle I call editText.setTypeface(base, style), the two-argument form, instead of keeping Typeface.create. TextView's two-argument setTypeface fakes bold and applies a text skew for any bits the typeface cannot supply, and it clears that faking when the style is NORMAL. Most of these asset fonts are single-weight files, so Typeface.create(asset, BOLD) alone may not look bold at all. The two-argument form makes the buttons visibly work on every font. It also means that pressing normal really returns to the plain glyphs and leaves no leftover skew.

The buttons need to show their state. A helper, updateStyleButtons, marks bold and italic selected when their flags are on and marks normal when neither is. It also dims inactive buttons with setAlpha. The dimming matters because the buttons' backgrounds probably have no selected-state drawable, so setSelected by itself may show nothing. applyTextStyle calls this helper, so the buttons stay in step whether the change came from a button or from the spinner.

The semantics of the buttons change on purpose. Bold and italic each toggle their own flag, and normal clears both. Take bold then italic. Today the second press yields Typeface.create(boldTypeface, ITALIC), which is italic only. With the flags it yields setTypeface(fontTypefaces[pos], BOLD_ITALIC). A second press on bold leaves italic alone. The old comment about replacement becomes false, so I rewrite it.

For the spinner, I clear texts before filling it and loop to fontTypefaces.length. A rebuilt view then shows fifteen rows again instead of thirty. After setting the adapter I restore selectedFontPosition with spinner.setSelection when it lies inside the array. I also call setFont once on spinner.getSelectedItemPosition(), because a fresh EditText otherwise has the system font until the spinner happens to report its initial selection. If the spinner does report that selection, setFont simply runs twice with the same position, which is harmless. The flags are fields too, so a rebuilt panel opens with the same font and style it had before. That is consistent with the existing cancel button, which only hides the container and deliberately keeps the typed state.

setFont keeps its public signature and its old behaviour for bad input. A position outside the array returns before touching anything, just as the default branch left the typeface unchanged before. I check fontTypefaces for null as part of that bounds test, because setFont is public and could be called before onCreateView has loaded the fonts. applyTextStyle falls back to the EditText's current typeface if no valid font is remembered.

textAsBitmap has a related inconsistency. It measures bounds with editText.getPaint(), which follows the chosen typeface, but it draws with a fresh Paint that has the default typeface. A caption set in Brush at bold is therefore sized for Brush and drawn in the system sans. I copy the EditText paint's typeface, fake-bold flag and skew onto the drawing paint before ascent and baseline are computed. The drawn glyphs then match both the measured bounds and what the user sees. The size and colour still come from the arguments, and the ten percent margin and the left alignment stay the same. Callers of this helper get different pixels than before, and the task says so. The right-hand margin also leaves room for the slant a faked italic adds.

The OK capture needs no new logic. The drawing cache already renders the EditText with whatever typeface, fake bold and skew it carries. I only extend its comment so that a reader knows the style is part of what the capture shows. The class header is updated to describe the combining behaviour, and the field javadoc no longer speaks of positions 0 to 14 read by a switch.

One edge case concerns order. Normal, then bold, then choosing font 3 gives setTypeface(fontTypefaces[3], BOLD), and the bold button stays marked. Pressing bold again gives setTypeface(fontTypefaces[3], NORMAL), which also clears the fake bold flag. Another edge case is an empty spinner, where getSelectedItemPosition returns -1. setFont rejects that position and the EditText keeps its default typeface.

A test should pin down several things. Bold then italic must leave getTypeface().getStyle(), or the fake flags, showing both bits. Selecting a new spinner row must keep the style. Normal must clear skew and fake bold. A second onCreateView on the same instance must leave the adapter with fifteen rows and must restore the previously selected position. For textAsBitmap, a check that the drawing paint's typeface equals editText.getTypeface() would catch the old mismatch.

@@ -3,7 +3,10 @@
  * bitmap for OptionsActivity. onCreateView inflates the layout and loads fifteen asset fonts into
  * fields. It fills a spinner whose positions map to those fonts through setFont, and it wires
  * twelve color swatches, a color-picker dialog and normal, italic and bold buttons that restyle
- * the single EditText. The swatches and the picker also record the chosen color in selectedcolor,
+ * the single EditText. Bold and italic toggle independently and combine, normal clears both, and
+ * the chosen style is kept when the spinner changes the font. The buttons show which style is on,
+ * and a rebuilt view reopens on the same font and style. The swatches and the picker also record
+ * the chosen color in selectedcolor,
  * which the OK button reapplies before it snapshots the EditText's drawing cache and passes the
  * bitmap to OptionsActivity.Instance.addStickerView. OK and cancel both close the panel by hiding
  * OptionsActivity.Instance.fragment_container, so that static instance must be set while this
@@ -53,11 +56,27 @@
     ArrayList<String> texts = new ArrayList<String>();
     CustomAdapter customAdapter;
     /**
-     * Filled on each onCreateView from the app's assets. setFont reads them by spinner position 0
-     * to 14.
+     * Filled on each onCreateView from the app's assets and then gathered into fontTypefaces in
+     * spinner order, which is what setFont reads.
      */
     Typeface typeface_one,typeface_two,typeface_three,typeface_four,typeface_five,typeface_six,typeface_seven,typeface_eight,typeface_nine,
             typeface_ten,typeface_eleven,typeface_twelve,typeface_thirteen,typeface_fourteen,typeface_fifteen;
+    /**
+     * The loaded typefaces in spinner order. setFont indexes it by position, and its length sets
+     * the number of spinner rows.
+     */
+    Typeface[] fontTypefaces;
+    /**
+     * Spinner position of the font last applied. It outlives the view, so a rebuilt panel reopens
+     * on the same font.
+     */
+    int selectedFontPosition = 0;
+    /**
+     * Bold and italic are kept as separate flags so that they combine and so that a font change
+     * from the spinner keeps them. Normal clears both.
+     */
+    boolean boldSelected = false;
+    boolean italicSelected = false;
     ImageView colorpicker_image;
     Button boldbutton;
     /**
@@ -109,22 +128,34 @@
         typeface_thirteen = Typeface.createFromAsset(context.getAssets(), "fonts/SEVEMFBR.TTF");
         typeface_fourteen = Typeface.createFromAsset(context.getAssets(), "fonts/Pecita.otf");
         typeface_fifteen = Typeface.createFromAsset(context.getAssets(), "fonts/KRAZYNIGHTS.TTF");
-        // Fifteen identical labels, one per loaded typeface; the count must stay equal to the
-        // number of cases in setFont or some positions get no font.
-        for (int i = 0; i < 15; i++){
+        // The array order is the spinner order, so row position i applies fontTypefaces[i].
+        fontTypefaces = new Typeface[]{typeface_one, typeface_two, typeface_three, typeface_four,
+                typeface_five, typeface_six, typeface_seven, typeface_eight, typeface_nine,
+                typeface_ten, typeface_eleven, typeface_twelve, typeface_thirteen,
+                typeface_fourteen, typeface_fifteen};
+        // One identical label per loaded typeface. The list is a field that survives a rebuilt
+        // view, so it is cleared first instead of growing by another set of rows each time.
+        texts.clear();
+        for (int i = 0; i < fontTypefaces.length; i++){
             texts.add("Seasonal");
         }
-        // The adapter receives the fifteen-entry list, so spinner positions run from 0 to 14,
-        // matching the cases in setFont.
+        // The adapter receives one entry per typeface, so spinner positions run from 0 to
+        // fontTypefaces.length - 1, matching the indexes setFont accepts.
         customAdapter = new CustomAdapter(getActivity(), texts);
         spinner.setAdapter(customAdapter);
-        // A spinner usually reports its initial selection as well, so position 0's font is
-        // normally applied as soon as the panel opens.
+        // A rebuilt view starts on the font chosen before instead of position 0.
+        if (selectedFontPosition >= 0 && selectedFontPosition < fontTypefaces.length) {
+            spinner.setSelection(selectedFontPosition);
+        }
+        // The font and the current style are applied right away, so the fresh EditText never
+        // shows the system font while waiting for the spinner to report its initial selection.
+        // If the spinner does report it, the same position is simply applied again.
+        setFont(spinner.getSelectedItemPosition(), editText);
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // The spinner position picks the font through setFont, so item order here
-                // must match the case order there.
+                // The spinner position picks the font through setFont, which keeps the bold and
+                // italic flags, so a font change does not drop the style.
                 setFont(position,editText);
 
             }
@@ -261,25 +292,29 @@
         normalbutton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Typeface.create styles the current typeface, so a font picked in the spinner
-                // survives normal, italic or bold.
-                editText.setTypeface(Typeface.create(editText.getTypeface(), Typeface.NORMAL));
-            }
-        });
-
-        // Each style button replaces the style instead of adding to it. For example, bold and then
-        // italic gives italic only, and normal removes either.
+                // Normal clears both flags and returns the text to the plain chosen font,
+                // including any faked bold or slant.
+                boldSelected = false;
+                italicSelected = false;
+                applyTextStyle(editText);
+            }
+        });
+
+        // Bold and italic each toggle their own flag. For example, bold and then italic gives
+        // bold italic, and a second press on either removes just that style. Normal removes both.
         italicbutton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                editText.setTypeface(Typeface.create(editText.getTypeface(), Typeface.ITALIC));
+                italicSelected = !italicSelected;
+                applyTextStyle(editText);
             }
         });
 
         boldbutton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                editText.setTypeface(Typeface.create(editText.getTypeface(), Typeface.BOLD));
+                boldSelected = !boldSelected;
+                applyTextStyle(editText);
 
             }
         });
@@ -327,8 +362,9 @@
                 // Reapplying selectedcolor makes the captured text use the last swatch or picker
                 // color.
                 editText.setTextColor(selectedcolor);
-                // The drawing cache renders the EditText at its current on-screen size, so the
-                // sticker matches what the user sees.
+                // The drawing cache renders the EditText at its current on-screen size, with the
+                // font, bold and slant applied by applyTextStyle, so the sticker matches what the
+                // user sees.
                 editText.setDrawingCacheEnabled(true);
                 editText.buildDrawingCache(true);
                 // The bitmap is taken while the cache is still enabled, because turning caching
@@ -349,50 +385,65 @@
     }
 
     /**
-     * Maps a spinner position to one of the fifteen loaded typefaces. Any position outside 0 to 14
-     * falls to default and leaves the current typeface unchanged. Setting a plain loaded typeface
-     * also drops any bold or italic applied earlier with the style buttons.
+     * Maps a spinner position to one of the loaded typefaces and applies it with the current bold
+     * and italic flags, so the style survives a font change. Any position outside fontTypefaces
+     * leaves the current typeface unchanged. A valid position is remembered for a rebuilt view.
      */
     public void setFont(int position,EditText editText){
-        switch (position) {
-            case 0: editText.setTypeface(typeface_one);
-                break;
-            case 1: editText.setTypeface(typeface_two);
-                break;
-            case 2: editText.setTypeface(typeface_three);
-                break;
-            case 3: editText.setTypeface(typeface_four);
-                break;
-            case 4: editText.setTypeface(typeface_five);
-                break;
-            case 5: editText.setTypeface(typeface_six);
-                break;
-            case 6: editText.setTypeface(typeface_seven);
-                break;
-            case 7: editText.setTypeface(typeface_eight);
-                break;
-            case 8: editText.setTypeface(typeface_nine);
-                break;
-            case 9: editText.setTypeface(typeface_ten);
-                break;
-            case 10: editText.setTypeface(typeface_eleven);
-                break;
-            case 11: editText.setTypeface(typeface_twelve);
-                break;
-            case 12: editText.setTypeface(typeface_thirteen);
-                break;
-            case 13: editText.setTypeface(typeface_fourteen);
-                break;
-            case 14: editText.setTypeface(typeface_fifteen);
-                break;
-            default:
-                break;
+        if (fontTypefaces == null || position < 0 || position >= fontTypefaces.length) {
+            return;
         }
-    }
-
-    /**
-     * Draws text left-aligned with an anti-aliased paint of the given size and color. The bitmap's
-     * size comes from the EditText's own paint bounds plus a ten percent margin on each axis.
+        selectedFontPosition = position;
+        applyTextStyle(editText);
+    }
+
+    /**
+     * Turns the bold and italic flags into the matching Typeface style constant.
+     */
+    int currentTextStyle() {
+        if (boldSelected && italicSelected) {
+            return Typeface.BOLD_ITALIC;
+        } else if (boldSelected) {
+            return Typeface.BOLD;
+        } else if (italicSelected) {
+            return Typeface.ITALIC;
+        }
+        return Typeface.NORMAL;
+    }
+
+    /**
+     * Applies the remembered font with the current style. The two-argument setTypeface fakes bold
+     * or slants the glyphs when an asset font has no such variant, and a NORMAL style clears that
+     * faking again. Without a valid remembered font the EditText's current typeface is restyled.
+     */
+    void applyTextStyle(EditText editText) {
+        Typeface base = editText.getTypeface();
+        if (fontTypefaces != null && selectedFontPosition >= 0
+                && selectedFontPosition < fontTypefaces.length) {
+            base = fontTypefaces[selectedFontPosition];
+        }
+        editText.setTypeface(base, currentTextStyle());
+        updateStyleButtons();
+    }
+
+    /**
+     * Marks the bold and italic buttons when their flags are on, and normal when neither is.
+     * Inactive buttons are dimmed, because the button backgrounds may not draw a selected state.
+     */
+    void updateStyleButtons() {
+        boolean normalSelected = !boldSelected && !italicSelected;
+        boldbutton.setSelected(boldSelected);
+        boldbutton.setAlpha(boldSelected ? 1f : 0.5f);
+        italicbutton.setSelected(italicSelected);
+        italicbutton.setAlpha(italicSelected ? 1f : 0.5f);
+        normalbutton.setSelected(normalSelected);
+        normalbutton.setAlpha(normalSelected ? 1f : 0.5f);
+    }
+
+    /**
+     * Draws text left-aligned with an anti-aliased paint of the given size and color, in the
+     * EditText's typeface, bold and slant. The bitmap's size comes from the EditText's own paint
+     * bounds plus a ten percent margin on each axis.
      */
     public Bitmap textAsBitmap(EditText editText, String text, float textSize, int textColor) {
         Paint paint = new Paint();
@@ -400,6 +451,12 @@
         paint.setTextSize(textSize);
         paint.setColor(textColor);
         paint.setTextAlign(Paint.Align.LEFT);
+        // The drawing paint takes the EditText's typeface, fake bold and skew, so the drawn glyphs
+        // match the bounds measured below with the EditText's own paint and what the user sees.
+        Paint editPaint = editText.getPaint();
+        paint.setTypeface(editPaint.getTypeface());
+        paint.setFakeBoldText(editPaint.isFakeBoldText());
+        paint.setTextSkewX(editPaint.getTextSkewX());
         // Drawing at y = baseline puts the top of the tallest glyph at y = 0, so the text starts
         // at the bitmap's top edge.
         float baseline = -paint.ascent(); // ascent() is negative
